When a manager decides on a time-off request, this screen hands its caller a bare decision. Nothing in the result says which accrual rule it belongs to, so the caller has to remember what it opened. Each caller must also know the extra key, check the result code and pick its own default for a missing value.

The result should identify the accrual rule the screen was opened for. Callers should also have a typed way, usable with the activity result API, to open the screen and receive the outcome, or nothing if no decision was made. Existing callers must keep working unchanged.

The screen reports back through `onFinishActivity`. When `decision` is not null, the activity puts it into a new `Intent` under `EXTRA_REQUEST_DECISION`, calls `setResult` with `Activity.RESULT_OK`, and finishes. That one extra is the entire result. The activity was opened for a particular accrual rule, and `EXTRA_ACCRUAL_RULE_ID` exists as a key for it, but the id never travels back. A caller that wants to update one row must therefore store the id itself and keep that copy correct across recreation.

The second weakness is that the result has no typed form. `TimeOffListFragment` reads the decision with `getIntExtra` and a default of -1, so the key, the type and the meaning of a missing value are all repeated outside the activity that writes them. Nothing makes the compiler connect the two sides. Since this activity owns both keys and builds the result, it is the right place to describe how the result is read.

I want the result to echo the rule id under the existing `EXTRA_ACCRUAL_RULE_ID`. A separate result key would carry the same value under another name, and a launch intent and a result intent are never the same object, so the two uses cannot collide. The id comes from the activity's own `intent` and not from the view model, because the value to return is exactly what the caller passed in. `newIntent` most likely stores it under that key, since the header comment names it as the way to start the screen, but I should confirm that it does so on every path.

For the typed side I choose an `ActivityResultContract`, `DecisionContract`, nested in the activity. A static helper that only parses an `Intent` would be smaller, but it would leave the launch half and the result-code check to each caller. The contract covers both halves: it takes `LaunchArgs`, delegates to `newIntent`, and yields a nullable `DecisionResult`. The class belongs to the androidx activity library, which the file already uses for `setContent` and `viewModels`, so no new dependency is needed.

Suppose the screen is opened with rule id 42 and the manager's decision is 1. Today the caller receives `RESULT_OK` and an intent holding only the decision, so asking that intent for `EXTRA_ACCRUAL_RULE_ID` with a default of -1 gives -1. With the change the same lookup gives 42, and a caller using the contract receives `DecisionResult(accrualRuleId = 42, decision = 1)`. The lookup of `EXTRA_REQUEST_DECISION` gives 1 in both cases.

If the screen finishes with a null `decision`, `setResult` is still not called, so the platform reports its default, a cancelled result without data. The contract maps that to null. It also returns null for an OK result that lacks the decision extra. I test this with `hasExtra` and do not compare the value with -1, because a comparison would silently swallow a real decision that happened to be -1. If the launch intent had no rule id, the result would carry `NO_VALUE`, which is -1.

Callers of `newIntent` need no change, and code that reads only the decision extra simply ignores the additional one. `DecisionResult.decision` is an `Int`, which matches how the fragment reads the extra; the callback's own type is probably `Int?`, and that is worth checking. The header comment says only the decision is returned, so it has to mention the rule id, and the comment on the keys should say that the id key now serves both directions.

Tests should pin down the contract directly. `parseResult` should return both values for an OK intent with both extras, and null for a cancelled result, for a null intent and for an OK intent without a decision. It should also preserve a decision of -1. `createIntent` should produce an intent carrying the given id and name. An activity-level test should check that finishing with a decision returns the id the screen was launched with, and that the decision stays under its existing key.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose navigation screen backed by a Hilt-injected view model, which both the nav host
  * and the snackbar setup use. Callers start it with the intent from newIntent. When the screen
- * asks to finish with a non-null decision, the activity returns that decision as RESULT_OK data
- * before closing.
+ * asks to finish with a non-null decision, the activity returns that decision, together with the
+ * accrual rule id it was opened with, as RESULT_OK data before closing. DecisionContract wraps both
+ * directions for callers that use the activity result API.
  */
 package com.galtanix.ui.requests.timeoff.details.manager
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.galtanix.designsystem.theme.R365Theme
 import com.galtanix.utils.extensions.setUpSnackBar
@@ -34,7 +36,10 @@
                     viewModel = viewModel,
                     onFinishActivity = { decision ->
                         if (decision != null) {
-                            val result = Intent().putExtra(EXTRA_REQUEST_DECISION, decision)
+                            val accrualRuleId = intent.getIntExtra(EXTRA_ACCRUAL_RULE_ID, NO_VALUE)
+                            val result = Intent()
+                                .putExtra(EXTRA_REQUEST_DECISION, decision)
+                                .putExtra(EXTRA_ACCRUAL_RULE_ID, accrualRuleId)
                             setResult(Activity.RESULT_OK, result)
                         }
                         finish()
@@ -45,9 +50,36 @@
         setUpSnackBar(snackBarEvent = viewModel.snackBar)
     }
 
+    data class LaunchArgs(val accrualRuleId: Int, val accrualRuleName: String?)
+
+    data class DecisionResult(val accrualRuleId: Int, val decision: Int)
+
+    /**
+     * Opens the screen and delivers the manager's decision, or null if the screen was closed
+     * without one.
+     */
+    class DecisionContract : ActivityResultContract<LaunchArgs, DecisionResult?>() {
+
+        override fun createIntent(context: Context, input: LaunchArgs): Intent {
+            return newIntent(context, input.accrualRuleId, input.accrualRuleName)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DecisionResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            if (!intent.hasExtra(EXTRA_REQUEST_DECISION)) return null
+            return DecisionResult(
+                accrualRuleId = intent.getIntExtra(EXTRA_ACCRUAL_RULE_ID, NO_VALUE),
+                decision = intent.getIntExtra(EXTRA_REQUEST_DECISION, NO_VALUE),
+            )
+        }
+    }
+
     companion object {
+        private const val NO_VALUE = -1
+
         /**
-         * The class-name prefix keeps these keys distinct from other extras.
+         * The class-name prefix keeps these keys distinct from other extras. The rule id key is
+         * used both in the launch intent and in the result.
          */
         val EXTRA_ACCRUAL_RULE_ID =
             ManagerAccrualTimeOffDetailsActivity::class.java.name + "_EXTRA_ACCRUAL_RULE_ID"
